The loading pane for a repair's follow-up history works visually but not with a screen reader. Nothing tells the user that the pane has appeared. The progress bar is a separate item with no name, detached from the loading message. "OPÉRATION EN COURS" is fused with the sentence below it and is not a heading, so heading navigation skips it.

The pane should announce itself with the loading message when it opens. Message and progress should be read as one item, and the status header should be a heading of its own, separate from its sentence. Wording and visual arrangement should stay as they are.

This pane has one job, which is to tell the user that something is loading and that they have to wait. For someone looking at the screen it does that. For someone using TalkBack the information is there only in pieces, because the composables carry whatever semantics they have by default and nothing relates them to each other. I count three gaps, and they all come from the same omission, so I treat them as one fix.

The first gap is arrival. The root Column receives the caller's modifier, padding and a scroll, and none of those says that a new pane is on screen. A placeholder usually replaces something else without the user touching it directly, so silence here is the worst case: the old content is gone and the user has to explore to find out why. Compose has a semantics property for exactly this, the pane title, which the platform announces when a node carrying it appears.

I considered a polite live region on the loading message instead. A live region is meant for text that changes while it is on screen, and this message is fixed from the first composition, so I would be relying on its first appearance counting as a change. The pane title is tied to appearance itself and suits a static placeholder better. I use the loading message as the title, so no new wording has to be invented, and I keep the string in one private constant so the title and the visible text cannot drift apart.

The second gap is the progress bar. LinearProgressIndicator is called without a progress value, so it publishes an indeterminate range, but it has no text or description. Today the first card therefore yields two items: the text "Chargement de l'historique de la réparation..." with no progress state, and then an unnamed progress bar. A user who lands on the second one hears that something is in progress but not what.

The obvious remedy is to merge the descendants of the card, but that does not work well here. The indicator's own progress semantics already form a merging node, and Compose does not fold such a node into a merging parent, so the bar would probably remain a separate stop. Putting a content description on the bar would name it, but then the same sentence is read twice in a row. I prefer to move the state to where the words are: the message declares the indeterminate range itself, and the bar clears its semantics. The modifier passed to the indicator sits outside its own progress semantics, so clearing there wins. With the new lines the first card gives one item, the message with an indeterminate range, and the bar remains purely visual.

The third gap is the status header. It shares one Text with the sentence after it, joined by a newline: "OPÉRATION EN COURS\nNous vérifions le statut...". Semantics apply to the whole Text, so marking that node as a heading would make the sentence part of the heading too. The header has to become its own Text before it can be a heading on its own. After that, heading navigation in this card goes from finding nothing to finding "OPÉRATION EN COURS", and the next item is "Nous vérifions le statut...".

Splitting the Text is the only part that touches layout. The card already holds a Text, a Spacer with a height and another Text in sequence, so its content is most probably stacked vertically, and two neighbouring Texts will sit on consecutive lines much as the newline places them now. I deliberately put no Spacer between them, since that would open a gap that does not exist today. Line height and font padding could still shift the second line slightly, so the preview is worth a look at normal and at large font sizes.

The disabled button stays untouched. Its disabled state is already exposed by the component, and the explanation of why the user has to wait comes just before it in reading order. Giving it a spoken reason would mean new copy, which is a different decision from repairing how the existing copy is conveyed.

Two side effects deserve a check. A UI test that looks for the full two-line string as a single node would stop matching, because the text now lives in two nodes; a test that looks for an indeterminate progress node should still find exactly one, now on the message. And if the screen hosting this pane sets a pane title of its own, the two announcements could follow each other closely, so that is worth trying on a device.

A Compose test can pin all of this down without a screen reader. It should assert that a node with the pane title equal to the loading message exists, that the node with the message text has the indeterminate range, that only one node in the pane has a progress range at all, and that the node reading exactly "OPÉRATION EN COURS" is a heading while the sentence after it is not. The single-progress-node assertion matters most, because it fails if someone later drops the clearing on the bar and brings the unnamed item back.

@@ -3,6 +3,9 @@
  * column of two cards, one with a loading message and progress bar, the other with a status
  * header, explanation and a disabled button. It holds no state and takes only a modifier. The
  * preview draws it inside the design-system theme.
+ *
+ * For screen readers the pane has a title that is announced when it appears, the loading message
+ * carries the progress state, and the status header is a heading.
  */
 package com.elsavia.feature.durablife.panes
 
@@ -20,6 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -29,6 +38,10 @@
 
 import fr.elsavia.designsystem.size.Spacing
 
+// Shown in the first card and also used as the pane title, so what is announced matches what is
+// displayed.
+private const val LOADING_MESSAGE = "Chargement de l'historique de la réparation..."
+
 @Suppress("detekt:MagicNumber")
 @Composable
 internal fun FollowUpLoadingPane(modifier: Modifier = Modifier) {
@@ -37,6 +50,8 @@
     // gap only between the cards.
     Column(
         modifier = modifier
+            // A pane title is announced when the pane appears, without the user having to find it.
+            .semantics { paneTitle = LOADING_MESSAGE }
             .padding(horizontal = Spacing.XL)
             .verticalScroll(rememberScrollState())
             .absolutePadding(bottom = Spacing.XL, top = Spacing.XL),
@@ -44,22 +59,37 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         DurablifeCard(modifier = Modifier.fillMaxWidth()) {
+            // The message carries the progress state, so a screen reader reads both as one item.
             Text(
-                modifier = Modifier.fillMaxWidth(),
-                text = "Chargement de l'historique de la réparation...",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate },
+                text = LOADING_MESSAGE,
                 textAlign = TextAlign.Start,
             )
             Spacer(modifier = Modifier.height(Spacing.MD))
             // No progress value is passed, so the bar is indeterminate and animates continuously.
-            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+            // Its own semantics are cleared, otherwise it would be a second item without a name.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clearAndSetSemantics {},
+            )
         }
 
         DurablifeCard(modifier = Modifier.fillMaxWidth()) {
-            // The newline puts the header and the status sentence on separate lines within one
-            // Text.
+            // The header has its own Text so that it alone is a heading. There is no Spacer after
+            // it, so the status sentence sits on the very next line.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { heading() },
+                text = "OPÉRATION EN COURS",
+                textAlign = TextAlign.Start,
+            )
             Text(
                 modifier = Modifier.fillMaxWidth(),
-                text = "OPÉRATION EN COURS\nNous vérifions le statut...",
+                text = "Nous vérifions le statut...",
                 textAlign = TextAlign.Start,
             )
             Spacer(modifier = Modifier.height(Spacing.MD))
